The device list tests only ever put one rope on an account, so every check looks at row 0 and would still pass if a rename, delete or tap acted on the wrong rope. The helper that registers a rope also gives each one the same name, so two could not be told apart. Please cover accounts with two ropes: renaming, deleting, opening and adding must affect only the rope the user chose and leave the other alone, including when the profile has to be completed first. The existing single-rope checks must stay as strict as they are.

The rename steps in the device list test start from a list with exactly one child: the wait is for childCount == 1, and everything after it goes through getChildAt(0). With a single row, position and identity are the same thing. A row handler that always acted on the first entry, or on a stale position, would satisfy every one of those lines. That is the gap I want to close, because picking the right rope is the main thing a device list has to do.

The helper dev is part of the cause. It accepts an account and a device number, but the name it posts to device/add is fixed as 我的跳绳. If I call dev(uid) and then dev(uid, "00:11:22:33:44:55"), the server gets two ropes with different numbers and one shared name. Both rows would then show the same text in tv_name, and a test would have only the row order to tell them apart.

So the first need is a name option on dev. I put it last, with 我的跳绳 as its default, so dev(uid) and dev(uid, number) post exactly what they post today. On top of it I add spare, which registers the second rope under the name 卧室跳绳. With that, one account can hold 我的跳绳 and 卧室跳绳, and a test can say which one it means.

The second rope needs a number that differs from mac. The test for a home page without a rope in reach already uses 00:11:22:33:44:55 and expects 连接失败，找不到设备 with Bluetooth switched on, so that number is known to be out of range. I give it a name, away, next to mac, and let that test use it too, since its line currently spells the number out twice. The value passed is identical, so what that test pins down does not move.

Next is how to address a row. I could assume that the list shows ropes in the order they were registered, or newest first, and use getChildAt(0) and getChildAt(1). Nothing in these checks fixes an order, and I do not want new tests to settle that question by accident. Instead row(name) looks through the children for the one whose tv_name matches. If none matches, first throws right there, which is a clearer failure than a null turning up a step later.

The same reasoning applies to waiting for the list. shows takes the expected names, sorts them, sorts the names on screen and compares the two lists. For rows reading 卧室跳绳 then 我的跳绳, and for the reverse, shows("我的跳绳", "卧室跳绳") is true. With only one of them present, or with one of them twice, it is false. Comparing sets would be a little shorter but would hide a duplicated row, so I keep sorted lists.

Renaming takes four lines: press tv_rename, fetch the latest alert dialog, fill its text field, press the positive button. The two-rope case needs the same four, so I move them into a helper that takes the row and the new name. The existing test passes getChildAt(0) and 客厅跳绳, which performs the same steps on the same view in the same order. Its wait for the new name and its check of the server's list stay where they are.

For renaming with two ropes I pick 卧室跳绳 and call it 客厅跳绳. Suppose the handler used the wrong entry: the account would end up with 客厅跳绳 and 卧室跳绳. The single-rope check, which only asks that 客厅跳绳 appears in the server's list, would be content with that. The new case waits for 我的跳绳 and 客厅跳绳 on screen, then requires the server's list to hold both and no longer hold 卧室跳绳, so the mix-up fails on either side.

Deleting deserves two steps. Removing 我的跳绳 must leave a list showing just 卧室跳绳, and the server must still know away but not mac. Then I delete the remaining row as well. If a row holds on to the position it had when it was first bound, the second deletion is where that would surface: the position may no longer exist, or may point elsewhere. After it the list must be empty and the server must have dropped away too.

Opening is checked for both ropes in one loop. Each name is mapped to the id returned at registration, the row with that name is tapped, and the device carried to Device2Activity must have that id. I pass the name as the assertion message, since otherwise a failure shows two bare numbers. Checking both matters: a handler stuck on one entry would be right for one of the ropes by luck, but cannot be right for both.

The same test then goes one step further with 卧室跳绳. It opens the home page using the very intent the list produced, with Bluetooth on, and expects 连接失败，找不到设备. The account's other rope carries mac, the number of the simulated rope, and is therefore probably within reach. A home page that settled for whatever rope is nearby would not report a failure here, so this ties the chosen row to the connection attempt as well as to an id.

The profile detour is a separate route to the same place. When signIn is called without a weight, tapping a row leads to InfoActivity first, and the chosen rope has to survive that screen. I register both ropes, tap 卧室跳绳, go through the same button sequence and require the device handed on at the end to have the spare rope's id. With a single rope, losing the choice and falling back to the first entry would give the same id, so only two ropes can show the difference.

Adding is the last operation where a second rope matters. The account starts with the spare rope, the scan finds the simulated one, and after 添加成功 the server's list must contain both mac and away. I then open the main screen and wait for two rows, one of them named 卧室跳绳. I deliberately do not assert the name of the new row, because which name the add screen stores is a separate question that this case has no need to decide.

One assumption remains to be checked by running these: that two device rows fit on the simulated screen at once. A RecyclerView only attaches the children it lays out, so a very tall row would keep shows from ever becoming true. The rows probably fit, and if they do not, the wait fails openly and does not pass by mistake. Beyond that, the new cases lean on texts and extras the present tests already expect, so they ask nothing new of the app except that it keeps two ropes apart.

@@ -34,6 +34,9 @@
 
     private val mac get() = Rope.get().device.mac
 
+    /** Number of a rope that is never in Bluetooth range. */
+    private val away = "00:11:22:33:44:55"
+
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Screens left open would still take the next test's Bluetooth events. */
@@ -50,8 +53,18 @@
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
     private fun ble() = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     private fun devices(uid: Int) = Server.post("device/lists", "uid" to uid, "page" to 1, "pageSize" to 10)
-    private fun dev(uid: Int, no: String = mac) = Regex("\"id\":(\\d+)")
-        .find(Server.post("device/add", "uid" to uid, "name" to "我的跳绳", "device_no" to no))!!.groupValues[1].toInt()
+    private fun dev(uid: Int, no: String = mac, name: String = "我的跳绳") = Regex("\"id\":(\\d+)")
+        .find(Server.post("device/add", "uid" to uid, "name" to name, "device_no" to no))!!.groupValues[1].toInt()
+    private fun spare(uid: Int) = dev(uid, away, "卧室跳绳")
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).t(R.id.tv_name) }
+    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.t(R.id.tv_name) == name }
+    private fun RecyclerView.shows(vararg all: String) = names().sorted() == all.sorted()
+    private fun rename(row: View, name: String) {
+        row.findViewById<View>(R.id.tv_rename).performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(d).view as EditText).setText(name)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
     private fun skip(uid: Int, dev: Int, type: Int, num: Int, s: Int, aim: Int = 0) =
         Server.post("skipData/add", "uid" to uid, "device_id" to dev, "type" to type, "num" to num, "duration" to s, "aim_num" to aim, "aim_time" to 0)
 
@@ -63,10 +76,7 @@
         val rv = main.rv(R.id.rv_device)
         waitUntil { rv.childCount == 1 }
         assertEquals("我的跳绳", rv.getChildAt(0).t(R.id.tv_name))
-        rv.getChildAt(0).findViewById<View>(R.id.tv_rename).performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(d).view as EditText).setText("客厅跳绳")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename(rv.getChildAt(0), "客厅跳绳")
         waitUntil { rv.getChildAt(0)?.t(R.id.tv_name) == "客厅跳绳" }
         assertTrue(devices(uid).contains("客厅跳绳"))
         rv.getChildAt(0).performClick()
@@ -77,6 +87,37 @@
     }
 
     @Test
+    fun renameOneOfTwo() {
+        val uid = signIn(weight = "60")
+        dev(uid)
+        spare(uid)
+        val rv = open(MainActivity::class.java).rv(R.id.rv_device)
+        waitUntil { rv.shows("我的跳绳", "卧室跳绳") }
+        rename(rv.row("卧室跳绳"), "客厅跳绳")
+        waitUntil { rv.shows("我的跳绳", "客厅跳绳") }
+        val saved = devices(uid)
+        assertTrue(saved, saved.contains("我的跳绳") && saved.contains("客厅跳绳"))
+        assertFalse(saved, saved.contains("卧室跳绳"))
+    }
+
+    @Test
+    fun deleteOneOfTwo() {
+        val uid = signIn(weight = "60")
+        dev(uid)
+        spare(uid)
+        val rv = open(MainActivity::class.java).rv(R.id.rv_device)
+        waitUntil { rv.shows("我的跳绳", "卧室跳绳") }
+        rv.row("我的跳绳").findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { rv.shows("卧室跳绳") }
+        val saved = devices(uid)
+        assertTrue(saved, saved.contains(away))
+        assertFalse(saved, saved.contains(mac))
+        rv.row("卧室跳绳").findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { rv.childCount == 0 }
+        assertFalse(devices(uid).contains(away))
+    }
+
+    @Test
     fun addRope() {
         val uid = signIn(weight = "60")
         val add = open(AddDeviceActivity::class.java)
@@ -92,6 +133,24 @@
         rv.getChildAt(0).performClick()
         waitUntil { lastToast() == "添加成功" }
         assertTrue(devices(uid).contains(mac))
+    }
+
+    @Test
+    fun addSecondRope() {
+        val uid = signIn(weight = "60")
+        spare(uid)
+        ble()
+        val add = open(AddDeviceActivity::class.java)
+        add.findViewById<View>(R.id.tv_start).performClick()
+        idle(1)
+        val rv = add.rv(R.id.rv_device)
+        waitUntil { rv.childCount == 1 }
+        rv.getChildAt(0).performClick()
+        waitUntil { lastToast() == "添加成功" }
+        val saved = devices(uid)
+        assertTrue(saved, saved.contains(mac) && saved.contains(away))
+        val list = open(MainActivity::class.java).rv(R.id.rv_device)
+        waitUntil { list.childCount == 2 && list.names().contains("卧室跳绳") }
     }
 
     @Test
@@ -110,6 +169,40 @@
         assertTrue(u, u.contains("\"sex\":1,\"weight\":\"40.0\",\"height\":\"50.0\",\"day_aim\":100"))
         rv.getChildAt(0).performClick()
         next(main, Device2Activity::class.java)
+    }
+
+    @Test
+    fun completeProfileForSecondRope() {
+        val uid = signIn()
+        dev(uid)
+        val id = spare(uid)
+        val main = open(MainActivity::class.java)
+        val rv = main.rv(R.id.rv_device)
+        waitUntil { rv.shows("我的跳绳", "卧室跳绳") }
+        rv.row("卧室跳绳").performClick()
+        val info = open(InfoActivity::class.java, next(main, InfoActivity::class.java))
+        listOf(R.id.ll_man, R.id.tv_next, R.id.iv_next, R.id.iv_next, R.id.tv_finish).forEach { info.findViewById<View>(it).performClick() }
+        waitUntil { info.isFinishing }
+        assertEquals(id, next(info, Device2Activity::class.java).getParcelableExtra<DeviceInfo>("device")!!.id)
+    }
+
+    @Test
+    fun openOneOfTwo() {
+        val uid = signIn(weight = "60")
+        val ids = mapOf("我的跳绳" to dev(uid), "卧室跳绳" to spare(uid))
+        ble()
+        val main = open(MainActivity::class.java)
+        val rv = main.rv(R.id.rv_device)
+        waitUntil { rv.shows("我的跳绳", "卧室跳绳") }
+        ids.forEach { (name, id) ->
+            rv.row(name).performClick()
+            assertEquals(name, id, next(main, Device2Activity::class.java).getParcelableExtra<DeviceInfo>("device")!!.id)
+        }
+        rv.row("卧室跳绳").performClick()
+        val home = open(Device2Activity::class.java, next(main, Device2Activity::class.java))
+        waitUntil { home.t(R.id.tv_target) == "0/100个" }
+        idle(1)
+        assertEquals("连接失败，找不到设备", home.t(R.id.tv_ble))
     }
 
     @Test
@@ -183,7 +276,7 @@
     fun homeWithoutRope() {
         val uid = signIn(weight = "60")
         ble()
-        val home = home(dev(uid, "00:11:22:33:44:55"), "00:11:22:33:44:55")
+        val home = home(dev(uid, away), away)
         waitUntil { home.t(R.id.tv_target) == "0/100个" }
         idle(1)
         assertEquals("连接失败，找不到设备", home.t(R.id.tv_ble))
